A duration of whole hours always ends in a zero minute part, so two hours reads as 2, the hour unit, 0, the minute unit. In a tight layout that tail is noise. Screens should be able to ask for the hours alone when the minutes are zero. Screens that do not ask must look as they do now, and a duration of zero must still show its minutes.

The minute part is formatted from newMinutes with no test of its value, and the comment above it says as much: 2 hours gives 2, hourUnit, 0, minuteUnit. The view already has an opinion about empty hours, through the showZeroHours flag, but nothing equivalent for empty minutes. A screen that wants a compact whole-hour figure has no way to ask this code for it.

I want a second flag beside showZeroHours, starting at true so that nobody's text changes unless they opt in. The obvious alternative is another boolean parameter next to the one for hours, but that would mean new variants of the duration setters for what is really a display preference of the view. B2ViewHelper and BandMainDataLayoutView both fetch a TimeTextView by id and cast it, so a plain setter suits them: call it once after the lookup and carry on as before. Their existing code compiles and gets the same text.

The setter only stores the flag; it does not redraw. The text on screen may be an awake count rather than a duration, and redrawing a duration over it would be wrong. So the option takes effect at the next duration, and the setter's comment has to say so, because a caller who sets it after the value would otherwise be puzzled.

The condition needs care. Dropping minutes whenever they are 0 would leave a zero duration either blank or as a bare 0 with an hour unit, depending on the hour flag. I therefore require newHours to be non-zero as well, which also guarantees that the hour pieces exist at that point. The hour unit piece ends in a space meant to separate it from the minute number. With no number following, that space would push centred or right-aligned text slightly off, so I append the piece without its last character. The builder carries the size, colour and font spans over to the shorter range. Leaving before the minute pieces are built keeps the ordinary path exactly as it stands, and the two comments that describe the minute part and the state carried between calls need to mention the option.

With hours 2 and minutes 0, the present lines give 2, hourUnit, 0, minuteUnit, and the new lines give the same by default. With the option off they give 2 and hourUnit, ending on the unit itself. Hours 2 and minutes 5 give both parts under either setting. A test should pin those three results, the absence of a trailing space in the short form, and that 0 hours with 0 minutes keeps its minute part with the option off. It should also check that calling the setter alone leaves the current text untouched, and that the spans on the shortened hour unit cover all of it.

@@ -194,6 +194,24 @@
     private boolean showZeroHours = false;
 
     /**
+     * 小时不为0时，是否显示0分钟
+     */
+    private boolean showZeroMinutes = true;
+
+    /**
+     * 设置小时不为0时是否显示0分钟，默认显示<br>
+     * 只影响之后设置的时间，不刷新当前文本
+     * 
+     * @param showZeroMinutes 是否显示0分钟
+     */
+    public void setShowZeroMinutes(boolean showZeroMinutes)
+    {
+        // Only stored, not redrawn: the current text may be an awake count, which a duration must
+        // not replace.
+        this.showZeroMinutes = showZeroMinutes;
+    }
+
+    /**
      * 分钟拆分（60转大小时、分钟）
      * 
      * @param newMinutes 分钟
@@ -327,8 +345,19 @@
             }
         }
 
-        // The minute part is built on every call, so 0 minutes still shows: 2 hours gives 2,
-        // hourUnit, 0, minuteUnit.
+        // 整小时且不显示0分钟时，只显示小时
+        if (0 == newMinutes && 0 != newHours && !this.showZeroMinutes)
+        {
+            // Non-zero hours mean both hour pieces are set. The unit's last character is the space
+            // before the minute number, so it is left out here.
+            SpannableStringBuilder hourOnlyStr = new SpannableStringBuilder();
+            hourOnlyStr.append(hourStr).append(hourUnitStr, 0, hourUnitStr.length() - 1);
+            this.setText(hourOnlyStr);
+            return;
+        }
+
+        // In every other case the minute part is built, so by default 0 minutes still shows:
+        // 2 hours gives 2, hourUnit, 0, minuteUnit.
         String strMinute = String.format("%d", newMinutes);
         SpannableString minuteStr = new SpannableString(strMinute);
         minuteStr.setSpan(new AbsoluteSizeSpan(valueSize, false), startMinuteIndex, strMinute.length(),
@@ -361,7 +390,8 @@
             timeStr.append(minuteStr).append(minuteUnitStr);
         }
 
-        // Replaces the whole text. Between calls, only showZeroHours and minuteUnit carry over.
+        // Replaces the whole text. Between calls, only showZeroHours, showZeroMinutes and
+        // minuteUnit carry over.
         this.setText(timeStr);
     }
 
